The piece index in the pieces-container mixin computes the same thing twice, in two different shapes. The constructor hook and the position lookup each turn block coordinates into chunk coordinates and then into a grid key on their own. Only a comment ("built the same way as in the constructor hook") keeps them in step. The constructor hook also fetches a piece's box four times in a row and mixes the per-piece work into the outer loop. Make the key derivation live in one place and the indexing easier to read. Which pieces are found for any position must not change.

Today bts$initGrid walks the given list of pieces. For each piece it calls piece.method_14935() four separate times, takes the four bounds and shifts each one right by 4 to get chunk bounds. It then loops over the chunk rectangle and packs each pair with class_1923.method_8331 before adding the piece to that key's list. method_38710 repeats the same derivation inline for a single position: pos.method_10263() >> 4 and pos.method_10260() >> 4, packed with class_1923.method_8331. The whole optimization depends on these two paths producing identical keys. If one of them drifts, for example by switching to a division instead of a shift, lookups quietly miss pieces. Only the comment in method_38710 says they must agree.

The cause is plain duplication. The "block to chunk" step is written six times and the "chunk to key" step twice. The comment explaining the flooring behaviour sits in the constructor only, next to four of the six shifts. I want each concept to have a single home that both callers use. Then the agreement holds by construction and no longer rests on a promise in a comment.

I plan two small private static helpers marked @Unique. bts$toChunk takes a block coordinate and returns it shifted right by 4. bts$chunkKey takes chunk X and Z and returns class_1923.method_8331 of them. Static is right because neither touches instance state. Private plus @Unique keeps them from clashing with anything on the target class. The floor comment with its -5 and 20 example moves onto bts$toChunk, because that is where the shift now lives. I considered a single helper that takes block coordinates and returns the key directly. The constructor, though, iterates in chunk space, so it needs the key from chunk coordinates, and the lookup needs the floor step. Two helpers fit both callers without forcing the constructor back into block space.

Separately, I pull the per-piece body of the constructor loop into its own @Unique method, bts$indexPiece. It reads the box once into a local of type class_3341, which is what method_14935 returns. That needs a new import of net.minecraft.class_3341. The constructor hook then only creates the map and calls bts$indexPiece for each element in list order. That keeps the order guarantee described in the existing comment: pieces still reach each chunk's list in the order of the given list, because the outer traversal is unchanged and each piece is fully indexed before the next one.

The lookup becomes a single line: bts$chunkKey(bts$toChunk(pos.method_10263()), bts$toChunk(pos.method_10260())). Its comment changes to say the key comes from the same helpers as in the constructor hook. The old wording "built the same way" is still true but weaker than what the code now guarantees. The null check, the per-piece method_14662 test and both return paths stay exactly as they are.

Take a piece whose box runs from X -5 to 20 and Z 0 to 15. Before, minX is -5 >> 4 = -1, maxX is 20 >> 4 = 1, and minZ and maxZ are both 0. After, bts$toChunk gives the same -1, 1, 0 and 0, and the piece lands in the lists for chunks (-1,0), (0,0) and (1,0), three keys in both versions. A position at X -1, Z 7 gives -1 >> 4 = -1 and 7 >> 4 = 0 under the old line, so key method_8331(-1, 0). Under the new line bts$toChunk yields -1 and 0 and bts$chunkKey packs the identical long. The list found is the same, and method_14662 decides the result exactly as before.

On edge cases, negative coordinates are the interesting one. The arithmetic shift floors toward negative infinity, so block -16 maps to chunk -1 and block -17 to chunk -2. The helper keeps the >> operator rather than division, which would truncate toward zero and break negatives. A box lying entirely in one chunk still yields exactly one key, because min and max floor to the same value. The empty list case still leaves the map empty and every lookup returns false.

Nothing outside this mixin refers to the new helpers. method_38710 keeps its signature, and the field bts$chunkGrid keeps its name and type, so nothing that relies on the overwrite changes. The header comment still describes the behaviour correctly: the constructor hook fills the grid and the lookup only reads it. It needs no change.

A test should pin down that method_38710 answers the same as a linear scan over all pieces' boxes. It should use boxes straddling chunk borders on the negative side, such as a box from -17 to -1, and probe positions like -17, -16 and -1. It should also check that a position in an untouched chunk returns false, and that two overlapping pieces appear in a chunk's list in their original order.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
+import net.minecraft.class_3341;
 import net.minecraft.class_3443;
 import net.minecraft.class_6624;
 
@@ -37,22 +38,26 @@
         bts$chunkGrid = new Long2ObjectOpenHashMap<>();
 
         for (int i = 0; i < pieces.size(); i++) {
-            class_3443 piece = pieces.get(i);
+            bts$indexPiece(pieces.get(i));
+        }
+    }
 
-            // The >> 4 floors block coordinates to chunk coordinates, negatives included. A min X
-            // of -5 and a max X of 20 give chunks -1 to 1.
-            int minX = piece.method_14935().method_35415() >> 4;
-            int maxX = piece.method_14935().method_35418() >> 4;
-            int minZ = piece.method_14935().method_35417() >> 4;
-            int maxZ = piece.method_14935().method_35420() >> 4;
+    /**
+     * Adds the piece to the list of every chunk its box reaches.
+     */
+    @Unique
+    private void bts$indexPiece(class_3443 piece) {
+        class_3341 box = piece.method_14935();
+        int minX = bts$toChunk(box.method_35415());
+        int maxX = bts$toChunk(box.method_35418());
+        int minZ = bts$toChunk(box.method_35417());
+        int maxZ = bts$toChunk(box.method_35420());
 
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    long chunkPos = class_1923.method_8331(x, z);
-                    // The list is created the first time a chunk is touched, and it keeps the
-                    // pieces in the order of the given list.
-                    bts$chunkGrid.computeIfAbsent(chunkPos, k -> new ArrayList<>()).add(piece);
-                }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // The list is created the first time a chunk is touched, and it keeps the
+                // pieces in the order of the given list.
+                bts$chunkGrid.computeIfAbsent(bts$chunkKey(x, z), k -> new ArrayList<>()).add(piece);
             }
         }
     }
@@ -62,9 +67,9 @@
      */
     @Overwrite
     public boolean method_38710(class_2338 pos) {
-        // The key is built the same way as in the constructor hook. A missing key means no box
-        // reaches this chunk, so the result is false without testing any piece.
-        long chunkPos = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        // The key is built by the same helpers as in the constructor hook. A missing key means no
+        // box reaches this chunk, so the result is false without testing any piece.
+        long chunkPos = bts$chunkKey(bts$toChunk(pos.method_10263()), bts$toChunk(pos.method_10260()));
 
         List<class_3443> localPieces = bts$chunkGrid.get(chunkPos);
         if (localPieces == null) return false;
@@ -78,4 +83,21 @@
         }
         return false;
     }
+
+    /**
+     * Floors a block coordinate to its chunk coordinate, negatives included. A min X of -5 and a
+     * max X of 20 give chunks -1 to 1.
+     */
+    @Unique
+    private static int bts$toChunk(int blockCoord) {
+        return blockCoord >> 4;
+    }
+
+    /**
+     * Packs chunk coordinates into the key used by bts$chunkGrid.
+     */
+    @Unique
+    private static long bts$chunkKey(int chunkX, int chunkZ) {
+        return class_1923.method_8331(chunkX, chunkZ);
+    }
 }
